The loan record list always repeats endlessly, whatever its length. With only two or three records, the same entries fill the view several times over, which looks like faulty data. A screen should be able to set, when it creates the adapter, how many records a list needs before it repeats. Shorter lists should then show each record once, in order, and an empty list should show no rows. The screen also needs to be able to ask whether the current list repeats, so that it knows whether automatic scrolling makes sense. Screens that set nothing must behave exactly as they do today.

getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns each position into a record with position % data!!.size. That gives the endless effect for a long list, but the length of the list never influences the item count. With two records, positions 0, 2 and 4 all bind the first record and positions 1, 3 and 5 all bind the second, so a view tall enough for six rows shows each record three times at once. The modulo is working as intended; what is missing is a way to say that a list is too short to repeat.

I want the owner of the screen to decide what counts as too short, because that depends on how many rows fit in its view, and the adapter does not know that. A constructor parameter minLoopSize suits this, since it is a property of the screen and not of each batch of records. A plain on/off switch would be simpler, but the caller would then have to compare the list size itself before every setData call. A threshold lets the adapter make that decision again for each new list. I also prefer this to a fixed threshold inside the adapter, which would silently change what existing screens show.

The default has to preserve today's behaviour, so minLoopSize defaults to 0 and the test is recordCount >= minLoopSize. A record count is never below 0, so the test always passes by default and getItemCount still returns Integer.MAX_VALUE, even before setData has run, when data is null and recordCount is 0. CarLoanActivity builds the adapter with only a context and then calls setData, and both calls keep compiling and get the same item count. I add @JvmOverloads so that the class also keeps its one-argument constructor for any Java code that creates it; a Kotlin default value alone would not provide that.

Take minLoopSize = 5 as an example. For a list of two records, the present code reports 2147483647 items, and position 5 binds record 5 % 2 = 1. Under the new code isLooping is false, getItemCount returns 2, and only positions 0 and 1 exist. For a list of five records, 5 >= 5 holds, so the list repeats and position 7 binds record 7 % 5 = 2, the same as now. The threshold is therefore the smallest size that repeats, and the class comment has to make that clear.

Binding itself needs no new branch. When a list is shown once, every position is smaller than data!!.size, so the modulo returns the position unchanged. The comment above that line describes position 7 in a list of three records, which only exists when the list repeats, so I qualify it. The header comment also claims that the list is always endless, and that has to be corrected.

An empty list deserves attention. Today it still reports Integer.MAX_VALUE items, so the first bind computes position % 0 and throws an ArithmeticException. With minLoopSize of 1 or more, an empty list falls below the threshold, the item count is 0 and nothing is bound. The default of 0 leaves the present behaviour alone, as does any negative value. Since setData already calls notifyDataSetChanged, a switch between a repeating and a non-repeating list reaches the RecyclerView. However, setData keeps a reference to the caller's list, so a screen that uses a threshold must call setData again after changing that list, because the item count can now depend on its size.

I make isLooping public because the adapter does not scroll by itself; whatever drives the scrolling is probably in the screen, and it can use this to leave a short list still. Tests should pin down the default count before and after setData, a list one record below the threshold, a list exactly at it, and an empty list with a threshold of 1. One more test should replace a short list with a long one and check that both isLooping and getItemCount follow.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView an endless list of loan records. It reports Integer.MAX_VALUE items and
- * maps each position back onto the data with a modulo, so the records repeat as the list scrolls.
+ * Feeds a RecyclerView a list of loan records that by default never ends. A repeating list reports
+ * Integer.MAX_VALUE items and maps each position back onto the data with a modulo, so the records
+ * come round again as the list scrolls. A list shorter than minLoopSize is shown once instead.
  * setData must run before the first bind, because binding reads data with !!.
  */
 package com.ralrevel.toc.component.carloan
@@ -18,12 +19,28 @@
 import com.privetor.data.carloan.CarloanRecordInfo
 import com.ralrevel.toc.util.getResColor
 
-class AutoPollAdapter(private val mContext: Context) : RecyclerView.Adapter<AutoPollAdapter.ViewHolder>() {
+/**
+ * minLoopSize is the smallest number of records that repeats. A list with fewer records is shown
+ * once, from the first record to the last. With the default of 0 every list repeats.
+ */
+class AutoPollAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val minLoopSize: Int = 0
+) : RecyclerView.Adapter<AutoPollAdapter.ViewHolder>() {
 
     private var data: List<CarloanRecordInfo>? = null
 
+    private val recordCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * Whether the current list repeats. When it does not, scrolling ends at the last record.
+     */
+    val isLooping: Boolean
+        get() = recordCount >= minLoopSize
+
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (isLooping) Integer.MAX_VALUE else recordCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPollAdapter.ViewHolder {
@@ -32,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: AutoPollAdapter.ViewHolder, position: Int) {
-        // With three records, position 7 binds record 7 % 3 = 1, the second one.
+        // In a repeating list of three records, position 7 binds record 7 % 3 = 1, the second one.
+        // In a list shown once, position is below the size, so the modulo leaves it unchanged.
         val info = data!![position % data!!.size]
         val spannable = SpannableString(info.loanInfo)
         // Tints loanInfo from character index 4 up to, but not including, the first 万 in the text.
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every visible row.
+     * Swaps in the new list and rebinds every visible row. The size of the new list decides again
+     * whether the records repeat, so call this after changing a list that was passed in earlier.
      */
     fun setData(mData: List<CarloanRecordInfo>) {
         data = mData
